A card row loses information when its content does not fit. A long card type and status take the width that the balance needs, so the balance is squeezed or disappears. With a larger system font, the text is cut off at the bottom of the row. The balance must always get its space at the right edge. Only the type gives way to it; the status is cut only if it cannot fit by itself. The masked number must stay complete, and the row may become taller when its text needs it. Labels should be vertically centred, like the balance.

The row lays out an image slot, a 4dp gap, a `Column` with the labels, a `Spacer` with `weight(1f)` and then the balance `Text`. Compose measures the children of a `Row` that have no weight first, in order, and each of them may use whatever width is still free. The `Column` has no weight and comes before the balance, so it takes all the width its text wants. The weighted `Spacer` only distributes what is left after the balance has been measured, so it protects nothing.

An example shows the effect. Suppose the row is 360dp wide. The 8dp padding on both sides leaves 344dp, and the 76dp image slot plus the 4dp gap leave 264dp for labels and balance. If the type and status need 250dp and the balance needs 90dp, the `Column` takes 250dp and the balance is measured with 14dp, so it breaks into very short lines. If the label needs 300dp, it wraps and can use the full 264dp, which leaves the balance almost nothing or nothing at all.

The height has a similar problem. The row is fixed at 64dp, and the padding reduces this to 48dp, while the text sizes are in sp and follow the user's font setting. At a font scale of 2 applied linearly, 16sp and 14sp become 32dp and 28dp. That is 60dp before any line spacing and before the 4dp top padding of the `Column`, so the masked number cannot fit. A wrapped type and status label does the same at the normal scale, because its second line uses the space meant for the number.

The direct fix for the width is to move the weight from the `Spacer` to the `Column`. The balance is then measured before the labels, and the `Column` receives the remainder. Because `weight(1f)` fills its share by default, the `Column` also does the job of the `Spacer`: the row still takes the full available width and the balance stays at the right edge. In the first example the balance gets its 90dp, an 8dp gap separates it from the labels, and the `Column` gets 166dp. I want that gap because a shortened label would otherwise end directly against the dollar sign.

With 166dp for a label that wants 250dp, something has to give. Putting `maxLines = 1` and an ellipsis on the joined string would be the smallest step, but it cuts from the end, and the end is the status. The status tells the user whether the card is usable, so it is the worse part to lose. I therefore render the type and the " - status" part as two texts in a small inner `Row`. The type has `weight(1f, fill = false)`, so it gets what the status leaves, but it does not stretch when it is short. If the status needs 60dp, the type gets 106dp and ends in an ellipsis, while the status stays whole.

When everything fits, the label still reads as it does now: type A with status B gives "A" followed directly by " - B". Both values stay in string templates, so they are converted to text in the same way as before. The status also has one line and an ellipsis, for the extreme case where it is wider than the `Column` by itself. I put this into a private composable, `CardTypeAndStatus`, because a nested `Row` with two fully configured texts would make the card row hard to read.

The masked number needs a different rule. An ellipsis at its end would probably hide the very digits that the mask leaves readable, and those digits are how a user tells two cards apart. I leave that `Text` free to wrap, which is safe only if the row can grow. The balance also keeps its present parameters: if it ever exceeds the width left beside the image, wrapping it is better than showing a truncated amount.

For the height I replace the fixed value with `heightIn(min = 64.dp)`. Rows whose text fits in 48dp keep their present height, and others become taller. Lowering the font sizes or ignoring the font scale would also make the text fit, but it would defeat the setting the user chose. The image slot keeps its 76 by 48dp size and is centred vertically. At the minimum height it fills the 48dp exactly, so it does not move there, and in a taller row it stays level with the balance, which is already centred.

The 4dp top padding on the `Column` has to go as part of this. These texts set no line height, so they probably inherit one from the theme. If that is 24sp, two lines need 48dp, and the padding would bring the total to 52dp and make every row grow to 68dp at the normal scale. Centring the `Column` instead keeps such rows at 64dp. The cost is that the labels may shift by a few dp, which I accept because they then line up with the balance.

One assumption remains: the row must be given a bounded width. In a horizontally scrolling container a weighted child gets no useful width, and the labels would collapse. The present `Spacer` already relies on a bounded width to push the balance to the right, so this is probably true of every caller, but it still has to be checked. A UI test that looks for the joined "A - B" string as one text node would also have to look for the two parts.

A test should compose the row at a fixed width of 360dp with a very long type and check that the balance node has its full natural width and lies inside the row, and that the status is not shortened. A second test should use short values and check that the balance still sits at the right edge. A third should raise the font scale to 2 and check that the row is taller than 64dp and that the bottom of the masked number lies within it.

@@ -2,7 +2,9 @@
  * Renders one card as a clickable row in a card list, showing a small card image, the card's type
  * and status above its masked number, and its balance at the right edge. Selection is not held
  * here: the caller passes isCardSelected to control the border highlight and receives the same
- * Card back through onCardClick when the row is tapped.
+ * Card back through onCardClick when the row is tapped. When the width is tight, the card's type is
+ * shortened first, so that its status, number and balance stay readable. When the text needs more
+ * height, the row grows.
  */
 package com.alranix.additional_caltatix.account.card_list
 
@@ -13,9 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alranix.R
@@ -55,13 +58,17 @@
     ) {
         Row(modifier = Modifier
             .background(color = Color(0x0DD9D9D9))
-            .height(64.dp)
+            // 64dp is a minimum and not a fixed height: the text sizes are in sp, so a larger font
+            // scale or a wrapped card number can need more room than that.
+            .heightIn(min = 64.dp)
             .padding(8.dp)
         ) {
-            // The image slot is fixed at 76 by 48dp, which matches the row's usable height: 64dp
-            // minus 8dp of padding on top and bottom leaves 48dp.
+            // The image slot is fixed at 76 by 48dp, which matches the usable height of a row at its
+            // minimum: 64dp minus 8dp of padding on top and bottom leaves 48dp. In a taller row the
+            // slot keeps its size and is centered.
             Box(
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
                     .height(48.dp)
                     .width(76.dp)
             ) {
@@ -90,16 +97,23 @@
 
             HSpacer(4.dp)
 
+            // The weighted column is measured after the balance and takes all the remaining width.
+            // Long labels therefore cannot squeeze the balance, and the balance text is pushed to
+            // the end of the row.
             Column(
-                modifier = Modifier.padding(top = 4.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
             ) {
-                // Type and status are joined with " - ", so type A with status B reads "A - B".
-                Text(text = "${cardItem.type} - ${cardItem.status}", color = Color.White, fontSize = 16.sp)
+                CardTypeAndStatus(cardItem)
+                // The number may wrap but is never shortened, because an ellipsis would hide its
+                // last characters.
                 Text(text = cardItem.getHiddenCardNumber(), color = Color.White, fontSize = 14.sp)
             }
-            // The weighted spacer takes all the remaining width, which pushes the balance text to
-            // the end of the row.
-            Spacer(Modifier.weight(1f))
+
+            // Keeps a shortened label from touching the balance.
+            HSpacer(8.dp)
+
             // In "$${...}" the first $ is a literal dollar sign and the second starts
             // interpolation, so a balance of 25 shows as "$25".
             Text(
@@ -109,3 +123,27 @@
         }
     }
 }
+
+// Type and status are joined with " - ", so type A with status B reads "A - B". They are separate
+// texts so that the type is shortened first: it gets only the width that the status leaves, and
+// fill = false keeps the status right behind a short type.
+@Composable
+private fun CardTypeAndStatus(cardItem: Card) {
+    Row {
+        Text(
+            text = "${cardItem.type}",
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = " - ${cardItem.status}",
+            color = Color.White,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
